The finder has no extension point for value classes it does not know. A value that matches none of its tests is written as an untyped text node of its toString(). For many classes that text cannot be read back into anything useful; an Object[], for example, becomes a class name plus a hash code. It should be possible to build the finder with a second finder that is asked about such unknown values before the toString fallback. Built-in values must be written exactly as today, and the existing no-argument construction must keep its current behaviour.

Today `as` runs a fixed chain of instanceof tests, and the first one that matches decides the result. If none matches, the method ends with `return text(null, o.toString())`. That writes a writer with no type and no class name, whose only content is the text of the value. The comment on the String case says this outright: an unknown value is written just like a string of its text. The chain ends there, so a module that owns a value class this finder has never heard of cannot say how that class is written. It has two options. It can wrap the value in one of the handled types before storing it, or it can accept the toString text.

For some classes the toString text is harmless. For others it is plainly wrong. An `Object[]` holding 1 and 2 reaches the end of the chain and is written as `[Ljava.lang.Object;@` followed by an identity hash. That text is read back later as a plain string that means nothing, and it even differs from one run to the next. A value object whose toString is a debugging summary has the same problem. The finder is built with a no-argument constructor in two places: GeneralXMLTools keeps one in a static field, and TopModule returns one. Neither has a way to hand in extra knowledge.

The ObjectXMLWriterFinder interface that this class implements is already the right shape for that extra knowledge. It takes a value and gives back a writer. So the option I want is a constructor that takes a second ObjectXMLWriterFinder as a fallback. `as` consults it only after every built-in test has failed. If the fallback returns a writer, that writer is used. If it returns null, or if there is no fallback, the value is written as its toString text exactly as now. The no-argument constructor stays and delegates with a null fallback, so both existing creations compile unchanged and produce the same output byte for byte.

Order matters here. I could consult the fallback first, so that it may override anything. I reject that. It would let a plugged-in finder change the tag written for a String, an Integer or a Date, and BaseObjectTokenizer relies on those tags when it reads saved data back. Asking the fallback last makes the option purely additive. Every value that has a built-in tag today keeps it, whatever fallback is installed. The XMLable case is the last built-in test, so an XMLable value is still written as "XMLable" with its class name and never reaches the fallback. I will extend the comment there to say so, because that ordering is exactly what a fallback author needs to know.

The code itself suggests another route: make the class an explicit base with a protected hook for unknown values and let modules subclass it. I prefer composition. The interface already exists. Finders are already created as standalone objects by module code like TopModule. A subclass would also inherit the whole chain and could override `as` itself, which brings back the risk of built-in tags changing. A wrapped finder only ever sees what the chain left over.

The new code lives in a few places. There is a private final field for the fallback. There are two constructors: the explicit no-argument one, which keeps the implicit one that callers use today, and one taking the fallback. There is a public `getFallback` so module code can inspect or chain what it was given. The tail of `as` becomes a call to a small private helper, `fromFallback`, which returns null when there is no fallback and otherwise returns whatever `fallback.as(o)` gives. `as` then picks the fallback's writer when it is non-null and the toString text writer when it is null. Keeping the null check in the helper leaves the tail of `as` as one readable expression.

Several comments become false or incomplete. The header comment describes `as` as a fixed chain whose first match decides, and it should now mention that an unmatched value may be offered to a fallback before its toString is used. The class Javadoc gets a paragraph that explains the fallback and states that built-in tests always win. The String-case comment currently promises that any unmatched value is written like a string of its text, which is no longer true when a fallback takes the value, so I will qualify it.

Edge cases. A null value, or Primitive.NULL, is handled by the very first test and never reaches the fallback, so a fallback never receives null from this class. A fallback that returns null for a value is not an error; it means "not mine", and the old behaviour follows. A fallback that throws lets the exception propagate out of `as`. That matches how the existing branches behave: a failing toString or getText would propagate too, and I do not want to hide mistakes in plugged-in code behind a silent toString. Passing another plain BaseObjectXMLWriterFinder as the fallback is legal but pointless. Its own chain ends in the toString text and never returns null, so the outcome is the same as having no fallback. Two finders that name each other as fallbacks would recurse, but the field is final and set in the constructor, so that loop is hard to build by accident and I will not guard against it.

Stored format. Nothing this class writes for built-in values changes, and with no fallback nothing it writes changes at all. What a fallback writes is up to its author. The reading side, probably BaseObjectTokenizer, only understands the tags it knows, so a useful fallback should produce a type and content that the matching reader also understands. I will mention in the Javadoc only what this class guarantees, not what a reader does.

Two worked examples. Take `new Object[] {1, 2}`. Today `as` returns a writer with type null, class name null, and content text like `[Ljava.lang.Object;@1b6d3586`. With the default constructor after the change, the result is identical. With a fallback that maps Object[] to its own writer, `as` returns that writer and the hash text is never produced. Now take `Integer.valueOf(5)` with any fallback installed. The third test matches and the result is type "I" with text "5", exactly as before, and the fallback is not called.

A test should pin these down. With the default constructor, an unknown class still gives type null and its toString text. With a fallback that returns null, the same happens. With a fallback that returns a writer for an unknown class, that exact writer is returned. A counting fallback must see zero calls for null, a String, an Integer, a Date and an XMLable value, which shows that built-in tags cannot be overridden. `getFallback` should return what was passed, and null for the no-argument constructor.

@@ -2,7 +2,8 @@
  * Maps a value to an ObjectXMLWriter that gives a type tag, an optional class name and the
  * content; as() tests the value's class in a fixed order and the first test that matches decides,
  * and the helpers text() and writer() build the result either as one text node or as content
- * handed to another writer.
+ * handed to another writer. A value that matches no test may be offered to an optional fallback
+ * finder before it is written as the text of its toString.
  */
 package com.fr.general;
 
@@ -26,8 +27,39 @@
 /**
  * Finds how a base object is written to XML: the type ("t") and class names and the content that
  * BaseObjectTokenizer reads back.
+ * <p>
+ * A finder built with a fallback asks that fallback about values that none of the built-in tests
+ * match. The built-in tests always come first, so a fallback cannot change how a string, a number,
+ * a date or any other value handled here is written.
  */
 public class BaseObjectXMLWriterFinder implements ObjectXMLWriterFinder {
+
+    // Asked only for values that match no built-in test; null when there is none.
+    private final ObjectXMLWriterFinder fallback;
+
+    /**
+     * Creates a finder without a fallback: values that match no test are written as their text.
+     */
+    public BaseObjectXMLWriterFinder() {
+        this(null);
+    }
+
+    /**
+     * Creates a finder that offers values matching no built-in test to the given finder first.
+     *
+     * @param fallback the finder to ask, or null for none; when it returns null for a value, that
+     *                 value is written as its text as without a fallback
+     */
+    public BaseObjectXMLWriterFinder(ObjectXMLWriterFinder fallback) {
+        this.fallback = fallback;
+    }
+
+    /**
+     * @return the finder asked for values that match no built-in test, or null when there is none
+     */
+    public ObjectXMLWriterFinder getFallback() {
+        return fallback;
+    }
 
     public ObjectXMLWriter as(final Object o) {
         // A Java null and Primitive.NULL both give type "NULL" with no class name and no content.
@@ -35,7 +67,8 @@
             return writer("NULL", null, null);
         } else if (o instanceof String) {
             // Strings get no type, like the toString fallback at the end, so a value of a class
-            // that matches no test is written just like a string of its text.
+            // that matches no test, and that no fallback finder takes, is written just like a
+            // string of its text.
             return text(null, (String) o);
         } else if (o instanceof Integer || o instanceof Short || o instanceof Byte) {
             // Short and Byte share "I" with Integer, so the type written does not tell these three
@@ -86,10 +119,24 @@
             });
         } else if (o instanceof XMLable) {
             // XMLable comes after the specific cases, so a class that matched an earlier test
-            // keeps that tag even if it is also XMLable.
+            // keeps that tag even if it is also XMLable. It is the last built-in test, so an
+            // XMLable value never reaches the fallback finder.
             return writer("XMLable", o.getClass().getName(), (XMLable) o);
         }
-        return text(null, o.toString());
+        ObjectXMLWriter found = fromFallback(o);
+        return found != null ? found : text(null, o.toString());
+    }
+
+    /**
+     * Offers a value that matched no built-in test to the fallback finder.
+     *
+     * @return the fallback's writer, or null when there is no fallback or it does not take the value
+     */
+    private ObjectXMLWriter fromFallback(Object o) {
+        if (fallback == null) {
+            return null;
+        }
+        return fallback.as(o);
     }
 
     private static ObjectXMLWriter text(String type, final String value) {
